When the terminal gets an invalid data storage response, the step gives up at once. It proceeds without updating the stored data storage, even if most of the 30-second wait is still left. A single bad answer therefore costs the transaction its data.

Let the code that creates the step choose how many requests it may send in total, so that an invalid response can be followed by a fresh request. All requests must share the one existing timeout, and nothing more may be sent once it has expired. Without that choice, the step must behave exactly as it does today. A total below one should be rejected.

Today `applyTags` starts a timeout of `timeoutMs`, which is 30_000 milliseconds, then builds one `DataStorageRequest` and sends it. The callback cancels the timeout as its very first action, before it knows whether the response is any good. If `responded` was not yet set, it stores the data for a valid response and calls `terminal.proceed()` in either case. An invalid response therefore ends the step just as a valid one does, only without data. The class has no setting that would let a caller ask for anything else.

The natural option is a total number of requests, passed to the constructor as `maxRequests` with a default of 1. I count requests rather than retries because the number then says directly how often the receiving side can be asked. Because the only parameter has a default, Kotlin code can still write `DataStorageRequester()`, and on the JVM the no-argument constructor still exists for Java code or reflection. A value of 0 or less makes no sense, since the step always sends at least one request, so an `init` block rejects it with `require`.

The other obvious choice is to call `terminal.fail` on an invalid response. That would turn a case that proceeds today into a failed transaction, which is a much bigger decision than giving a bad answer another chance. I also don't want a new timeout for every request, because three requests could then hold the terminal for up to 90 seconds. With one shared timeout, the longest wait stays at 30 seconds whatever `maxRequests` is.

Sending moves into a private function, `sendRequest`, which takes the number of requests left, including the current one. Passing the count as a parameter means each callback knows its own position and no further mutable field is needed. The function builds a new `DataStorageRequest` from the processing data each time, exactly as the first request is built now, so I don't have to assume that a request object may be sent twice. If the callback happens to run synchronously, the nesting is bounded by `maxRequests`.

The order inside the callback matters. The check for another request has to come before `cancelHandle?.cancel()`, otherwise the follow-up request would wait with no time limit. I test `requestsLeft > 1` before `response.isValid()`, so with the default of 1 the condition is false without touching the response, and the callback continues with the same cancel, the same `getAndSet` and the same validity check as now. When another request is allowed, the callback must not set `responded`, because the step isn't finished.

Take `maxRequests` = 3 with the responses invalid, invalid, valid. The present code cancels the timeout on the first response, leaves `dataStorage` alone and proceeds. With the option, the first callback runs with `requestsLeft` = 3 and sends again, the second does the same with 2, and the third has 1 left, so it cancels the timeout, stores the data and proceeds. If all three are invalid, the third one proceeds without data, which is how a single invalid response ends today.

The timeout needs care as well. Suppose `maxRequests` is 2 and the first response is invalid but arrives after 30 seconds. The timeout has already set `responded` and failed with `SessionState.TIMED_OUT`, so the callback reads `responded.get()` as true and returns without sending. A timeout that fires just after that read can still let one more request out, but its response finds `responded` set and does nothing. The timeout block itself sets the flag without checking it and relies on being cancelled. That is already the case today, and I leave it alone.

Tests should pin down that the default sends one request and proceeds on an invalid response, and that a valid response stops any further requests. They should also cover three invalid responses with a total of 3 leading to exactly three requests and one `proceed()`, an invalid response after the timeout sending nothing, `startTimeout` being called only once, and a total of 0 throwing `IllegalArgumentException`. Several comments speak of a response in general and need to say which response they mean.

@@ -16,35 +16,62 @@
  * response.
  *
  * A valid response is stored in the processing data before proceeding;
- * only the first of response and timeout is acted on, and a timeout ends
- * with a processing error.
+ * only the first of final response and timeout is acted on, and a timeout
+ * ends with a processing error.
+ *
+ * An invalid response is followed by a new request until [maxRequests]
+ * requests have been sent. All requests share the one timeout, so sending
+ * more of them never makes the step wait longer.
+ *
+ * @param maxRequests total number of requests that may be sent, at least 1
  */
-internal class DataStorageRequester : DataStorageStep {
+internal class DataStorageRequester(
+    private val maxRequests: Int = 1
+) : DataStorageStep {
     /**
-     * Kept so a response can cancel the pending timeout.
+     * Kept so the final response can cancel the pending timeout.
      */
     private var cancelHandle: Cancellable<Unit>? = null
     /**
-     * Shared between the timeout and the response callback so only the first of them acts.
+     * Shared between the timeout and the response callbacks so only the first of them ends the
+     * step. A response that leads to another request does not set it.
      */
     private val responded = AtomicBoolean(false)
     private val timeoutMs = 30_000L
 
+    init {
+        require(maxRequests >= 1) { "maxRequests must be at least 1" }
+    }
+
     override fun applyTags(terminal: FlowContext<ReadDataStorageData>) {
         cancelHandle = terminal.startTimeout(timeoutMs) {
-            // Marks the step done so a late response is ignored.
+            // Marks the step done so a late response is ignored and leads to no further request.
             responded.set(true)
             (terminal as OutcomeHandler).fail(SessionState.TIMED_OUT, UiRequest.MessageIdentifier.PROCESSING_ERROR)
         }
 
+        sendRequest(terminal, maxRequests)
+    }
+
+    /**
+     * Sends one request; [requestsLeft] counts this request and those that may still follow it.
+     */
+    private fun sendRequest(terminal: FlowContext<ReadDataStorageData>, requestsLeft: Int) {
         val dataStorageRequest = DataStorageRequest(terminal.getProcessingData())
         terminal.getEvents().requestDataStorage(dataStorageRequest, { response: DataStorageResponse ->
+            if (requestsLeft > 1 && !response.isValid()) {
+                // The timeout is left running because it also limits the wait for the next response.
+                if (!responded.get()) {
+                    sendRequest(terminal, requestsLeft - 1)
+                }
+                return@requestDataStorage
+            }
             cancelHandle?.cancel()
             // getAndSet makes the check and mark one atomic step, so a racing timeout and response
             // cannot both act.
             if (!responded.getAndSet(true)) {
-                // An invalid response still proceeds; it just leaves the stored data storage
-                // unchanged.
+                // An invalid response to the last allowed request still proceeds; it just leaves
+                // the stored data storage unchanged.
                 if (response.isValid()) {
                     terminal.getProcessingData().dataStorage = response.toDataStorage()
                 }
